Every hourly entry built by hand with the three-argument constructor holds exactly one weather condition, yet it reserves a backing list sized for ten. Each entry also stores a redundant null into its weather field before that field is set. The widget probably builds and walks many of these entries on every refresh, so each entry should take only the memory and work it needs, with no change in behaviour.

The three-argument constructor sets dt, temp and a weather list that always holds exactly one element. It creates that list with the no-argument ArrayList constructor. On the first add, the JDK grows such a list to its default capacity of ten. So every hand-built Hourly carries a ten-slot Object array, and nine slots are never used. The field declaration also has an explicit `= null` initializer on weather. Java runs this as a real store at the start of every constructor, both the empty one Gson uses and the three-argument one, and the field already defaults to null.

These costs are small for one object, but Hourly is a per-hour record. The widget code loops over the whole hourly list from ItemWeather, and hand-built entries are probably made in batches, for example as placeholders for each visible hour. On a widget update these allocations repeat for every entry and every refresh. A widget process on a phone is a place where short-lived garbage matters.

I want to keep the returned list a mutable ArrayList. Collections.singletonList would be cheaper still, but it throws on add or set. Some caller may be editing the list from getWeather today, so it is not safe to switch to it. Passing an initial capacity of 1 to the ArrayList keeps the same type and the same mutability. It only makes the backing array fit the single element. If a caller does add more conditions later, the list still grows as before, so nothing breaks.

For the field, I only drop the `= null` initializer. Without it the field keeps its default of null until the constructor or Gson sets it. Gson still leaves it null when the JSON has no "weather" key, as the class comment says. The three-argument constructor no longer writes null and then overwrites it with the new list. I will note this in a short comment on the field, so the null default stays documented for the next reader. I will also update the constructor's javadoc to say the one-element list is sized to fit.

Here is an example: new Hourly(1700000000, someWeather, 21.5f). Today that gives dt 1700000000, temp 21.5, and weather as an ArrayList of size 1 with a backing array of length 10. Afterwards it gives the same dt, temp, size and element, but the backing array has length 1. When Gson reads JSON without a "weather" key, getWeather returns null before and after. A test should check that the constructor's getWeather() has size 1 and holds the same Weather instance. It should also check that the list still accepts add. Finally, a Gson round trip that omits "weather" should still give null.

@@ -45,8 +45,11 @@
     private Rain rain;
     @SerializedName("pop")
     private float pop;
+    /**
+     * Left at its default of null, so Gson keeps it null when the hour has no "weather" key.
+     */
     @SerializedName("weather")
-    private List<Weather> weather = null;
+    private List<Weather> weather;
 
     /**
      * Gson can create the object through this no-argument constructor before filling the fields.
@@ -56,12 +59,12 @@
     }
     /**
      * Builds an entry without JSON. dt takes the int argument widened to long, and weather becomes
-     * a one-element list holding the given Weather. temp is set to v, every other number stays 0
-     * and rain stays null.
+     * a mutable one-element list, sized to fit, holding the given Weather. temp is set to v, every
+     * other number stays 0 and rain stays null.
      */
     public Hourly(int currentTimeMillis, Weather atmosphereWeatherIcon, float v) {
         dt = currentTimeMillis;
-        weather = new ArrayList<>();
+        weather = new ArrayList<>(1);
         weather.add(atmosphereWeatherIcon);
         temp = v;
     }
